The telephony location step is documented as preferring a two-letter SIM country, but it only checks that the value has two characters. A SIM value such as "1a" is therefore stored as the geo-lookup country and blocks the network country, and a malformed network value is stored as well. Only two ASCII letters should count as a country, whichever source supplies them, and an unusable SIM value should give way to the network country where that is allowed today. The success log line should also say whether the SIM or the network supplied the country, because today it cannot be told.

The header comment promises a two-letter SIM country, but the code tests something weaker. The SIM value passes when `isoValue?.length == 2`, and the final test before storing is `countryIso != null && countryIso.length == 2`. Neither looks at the characters, so any two-character string is treated as a country. Once accepted, it goes to `setGeoLookupCountryCode` and `locationChecked` becomes true, so a malformed value is recorded as a finished lookup.

The SIM test matters most, because it also decides whether the network is asked at all. Take a GSM phone where `simCountryIso` is "1a" and `networkCountryIso` is "de". Today "1a" has length 2, so `takeIf` keeps it, the elvis branch never runs, and "1a" is stored although a good answer was available. With the letter check, "1a" is rejected, the network value is read, and "de" is stored. On a CDMA phone with the same SIM value the result becomes null, because the network country is not used there, and the run counts as a failure.

The rule is also spread over two places. The SIM value is checked inside the `run` block, while the network value is returned unchecked, with a comment explaining that the following `let` will reject a bad one. Tightening only the SIM test would leave "12" from the network acceptable. Tightening only the final test would be worse: a bad SIM value would still suppress the network and would then be rejected, turning a recoverable case into a failure. Both sources need the same rule at the moment they are read.

So I put the rule into one small function, `countryFrom`, which takes a source and its raw value and returns either a usable country or null. The order of preference goes into `findCountry`, an extension on `TelephonyManager` that asks for the SIM first and then, unless `phoneType` is `PHONE_TYPE_CDMA`, for the network. Whatever comes out of `findCountry` is already valid, so `execute` only has to test for null. I could keep the inline chain and repeat a longer condition twice, but that preserves the arrangement that let the two checks and the comment drift apart.

The second gap is the log message. It reads "Set Location de (from Telephony)" for either source, and by that point the chain has reduced the answer to a bare string, so the origin is lost. That origin is useful when a device ends up with a surprising country, since a SIM country and a network country can differ when the user is travelling. I carry the source next to the code in a small `TelephonyCountry` class, and the message becomes "Set Location de (from Telephony, NETWORK)" or the same with `SIM`. Comparing the final string with `simCountryIso` afterwards would need a second read.

I check the ranges 'a' to 'z' and 'A' to 'Z' explicitly instead of calling `isLetter`, because `isLetter` accepts letters from every script and a country code uses only the basic Latin ones. I do not change the case of the value. The present lines hand the string to `setGeoLookupCountryCode` as the platform returns it, and any normalisation probably belongs behind that call. A SIM value of "us" is therefore still stored as "us", and "US" as "US". I also do not compare against a list of assigned codes, so a two-letter string that names no country still passes, as it does today.

The other empty cases keep their meaning. An empty SIM value fails the length test and falls through to the network on a GSM phone, and gives null on a CDMA phone. A missing `TelephonyManager` still makes the safe call yield null, and `let` still runs on that null, so the failure branch is reached as before. A null value from either getter is handled by the nullable `iso` parameter.

The lint suppression for `MissingPermission` has to follow the telephony reads. It sits on `execute` now because the getters are called there. Once they live in `findCountry`, the annotation belongs on that function, where it covers a few lines instead of the whole step. The header comment needs to state the letter rule and mention the logged source, and the comment about the unchecked network value goes away together with the code it describes.

For callers nothing moves. Both startup pipelines construct the step with no arguments, and the class declaration keeps that constructor. The new functions and types are private to the class. The analytics event keeps its single attribute, so the source appears only in the log; adding it to the event would change what the analytics side receives, which is a separate decision.

Tests should pin down the choice of source with a fake `TelephonyManager`. A SIM value of "us" should win over a network value of "de". SIM values of "", "1a" and "usa" should each give "de" on a GSM phone and no country on a CDMA phone. A network value of "12" behind an empty SIM should leave `setGeoLookupCountryCode` uncalled and `locationChecked` untouched by this step, where today "12" is stored. The log text is worth one assertion per source.

@@ -1,7 +1,8 @@
 /*
  * Finds the device country from telephony at startup when the location is neither checked nor
- * overridden. It prefers a two-letter SIM country and falls back to the network country, except on
- * CDMA phones. A valid code is stored as the geo-lookup country and marks the location checked.
+ * overridden. It prefers the SIM country and falls back to the network country, except on CDMA
+ * phones. Only two ASCII letters count as a country. A valid code is stored as the geo-lookup
+ * country, marks the location checked and is logged together with the source it came from.
  * Either way the outcome is tagged as a success or failure analytics event before onComplete; when
  * no check is needed, the step logs a skip and calls finish instead.
  */
@@ -21,10 +22,6 @@
 import com.calbeza.orchestrator.analytics.`AnalyticsTags$Events` as Events
 
 class TelephonyLocationStep : RestartableStartupOperation() {
-    /**
-     * Silences the lint permission warning for the TelephonyManager reads below.
-     */
-    @SuppressLint("MissingPermission")
     override fun execute() {
         AppLogger.logcatLocationInfo(this)
 
@@ -34,31 +31,14 @@
                     UIEventMessage_SplashScreenUpdate(UIEventMessageType.SPLASH_SCREEN_ON_LOCATION_CHECK_IN_PROGRESS)
                 }
 
-                // A missing TelephonyManager makes the whole expression null, which the next let
-                // tags as failure. Example: an empty SIM iso on a GSM phone falls through to
-                // networkCountryIso, while on a CDMA phone the same SIM gives null.
-                AppDep.dep.appContext.getSystemService<TelephonyManager>()?.run {
-                    /**
-                     * The SIM's country takes priority over the network's
-                     */
-                    simCountryIso.takeIf { isoValue ->
-                        isoValue?.length == 2
-                    } ?: if(phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
-                        /**
-                         * The network country is not used on CDMA phones
-                         */
-                        null
-                    } else {
-                        // Not length-checked here; the following let rejects any value that is not
-                        // exactly two characters.
-                        networkCountryIso
-                    }
-                }.let { countryIso ->
-                    if(countryIso != null && countryIso.length == 2) {
+                // A missing TelephonyManager and a lookup without a usable country both give null,
+                // which counts as failure.
+                AppDep.dep.appContext.getSystemService<TelephonyManager>()?.findCountry().let { country ->
+                    if(country != null) {
                         AppDep.dep.clientConstantsProvider.run {
                             locationChecked = true
-                            setGeoLookupCountryCode(countryIso)
-                            AppLogger.logcatInfo("Set Location $countryIso (from Telephony)")
+                            setGeoLookupCountryCode(country.iso)
+                            AppLogger.logcatInfo("Set Location ${country.iso} (from Telephony, ${country.source})")
                         }
 
                         // Each branch yields a key-value pair, which the next let destructures
@@ -81,6 +61,21 @@
     }
 
     /**
+     * Returns the first usable country, or null when there is none. The SIM's country takes
+     * priority over the network's, and the network country is not used on CDMA phones.
+     * Example: a SIM iso of "" or "1a" on a GSM phone falls through to networkCountryIso, while on
+     * a CDMA phone the same SIM gives null.
+     */
+    @SuppressLint("MissingPermission")
+    private fun TelephonyManager.findCountry(): TelephonyCountry? =
+            countryFrom(CountrySource.SIM, simCountryIso)
+                    ?: if(phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+                        null
+                    } else {
+                        countryFrom(CountrySource.NETWORK, networkCountryIso)
+                    }
+
+    /**
      * Sends one GEOLOOKUP_TELEHONY event carrying a single attribute that maps the key's key
      * string to the value's value string.
      */
@@ -93,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Pairs the iso with its source if it is exactly two ASCII letters, and returns null otherwise.
+     * The case of the letters is kept as it is.
+     */
+    private fun countryFrom(source: CountrySource, iso: String?): TelephonyCountry? =
+            iso?.takeIf { code ->
+                code.length == 2 && code.all { it in 'a'..'z' || it in 'A'..'Z' }
+            }?.let { TelephonyCountry(it, source) }
+
+    private enum class CountrySource { SIM, NETWORK }
+
+    private class TelephonyCountry(val iso: String, val source: CountrySource)
 }
